The flight detail page fills its departure and arrival halves with two long, hand-copied runs of code: status, temperature, weather picture, name, IATA code, scheduled time, actual-or-estimated time, ADS-B marker, local-time link and airport-detail tap. The copies have already drifted in small ways, and every fix to one end has to be repeated by hand on the other. The two halves should be filled by one shared routine. What the user sees must not change, including the deliberate difference where hidden arrival markers keep their space and hidden departure markers do not.

Today the page-building method reads a segment and then fills the departure end field by field. It sets the status text, the temperature plus the sign string, and the tinted weather picture when an address is present. Then come the airport name, the IATA code and the scheduled time in "MM/dd HHmm". Last is a label and time pair that shows the real time when `actual_time` is positive and the estimate otherwise. Right after that, a comment announces that the arrival fields follow the same steps, and the whole sequence is written again against `fdst_info` and a second set of view ids. Much further down, the ADS-B markers, the underlined local-time links and the airport-detail taps are each written twice more, once per end.

The copies are not quite identical, and that is the weakness. The departure name is read through `getForg_info()` while the arrival name reads the field. The departure scheduled time uses `getScheduled_time()` while the arrival one reads `scheduled_time`. The ADS-B checks run arrival first and departure second, and the local-time links do the same. None of these drifts appears to change a result, since the getters very probably just return the fields. Still, they show the cost: the two ends are kept in step only by a reader spotting each difference. A change such as a new time format or a new rule for the estimate would have to be made in two places, far apart in one long method.

Two differences between the ends are real and must survive. When the ADS-B source flag is false, `tv_fdst_adsb` becomes INVISIBLE while `tv_forg_adsb` becomes GONE. When `jetlag_second_minuend` is zero, `tv_fdst_local` becomes INVISIBLE while `tv_forg_local` becomes GONE. The layout probably relies on the arrival column keeping its width. So each end needs its own "hidden" visibility, and both cases use the same value per end. That makes it a single per-end setting, not two.

My plan is to describe each end as a small, immutable record. It holds the view ids the end uses, the string resource for its local-time dialog title, the visibility a hidden marker or link gets, and whether it is the departure end. Two constants, one per end, are built once. A single method then takes the page view, the airport info bean, one of these records and the page position, and runs every step in one place. The page-building method shrinks to two calls for the two ends.

I considered passing a dozen view ids as method arguments instead of a record. The call sites would be unreadable, and the order of twelve ints is easy to get wrong with no compiler help. I also considered a boolean "isDeparture" that chooses ids inside the method with ternaries. That scatters the per-end differences through the body, which is exactly what I want to remove. A record with named fields keeps all the differences in one declaration per end, which is easy to review.

The airport-detail tap needs care. Today it builds the intent from the captured segment's IATA code and from the Chinese name on `flightDetails.flight_segments.get(position)`. It reads the forg or fdst info depending on the end, and it does this lazily at tap time. The shared method keeps both traits. It captures the info bean for the IATA code, and inside the click it looks up the listed segment at `position` and picks `forg_info` or `fdst_info` using the record's departure flag. That list is probably a list of the same segment bean type, since the nested class name and the fields read from it match. The local-time dialog title is still resolved with `context.getString` at click time, from the record's title resource, so R.string.depart_time stays with the departure end and R.string.arrive_time with the arrival end.

The status markers further down have a smaller version of the same problem. For `tv_flight_status_two` and `tv_flight_status_isslide`, each branch that shows a marker calls `findViewById` twice and repeats the same make-visible-then-`setMarkerText` call with R.color.bg_fc3c56 on R.color.white. I look each view up once and move the visible-plus-marker pair into a small helper that takes the view and the text resource. The conditions are kept exactly. `is_segment == 1` with a code that is not 5 or 15 shows alternate_2. `is_segment == 2` with a code that is not 11 or 17 shows back. `is_segment == 0` hides the marker with GONE. Any other case leaves the view as inflated, because there is still no final else. The slide marker shows when `is_slideback` is true and the code is not 97, and is GONE otherwise. The listed segment at `position` is read once into a local, which gives the same values as reading it three times.

Two examples show that behaviour stays the same. First, a segment whose departure has `actual_time` 0 and `estimated_time` 3600 and whose arrival has a positive `actual_time`. Today the departure label shows the estimate string and the time is formatted from 3600000 milliseconds in "HHmm", while the arrival label shows the real-time string. The shared method takes the same branch per end on the same field, so it gives the same two results. Second, a segment where neither end is ADS-B and the arrival offset is 28800 while the departure offset is 0. Today `tv_fdst_adsb` is INVISIBLE, `tv_forg_adsb` is GONE, `tv_fdst_local` is visible, underlined and opens the arrival dialog, and `tv_forg_local` is GONE. The records give INVISIBLE for the arrival's hidden state and GONE for the departure's, so the same four outcomes follow.

The progress bar, the flight status text, the chart and track taps and the plan-time line are not per-end, so they stay where they are. Only their neighbours move. The order of steps inside the page shifts a little: the departure ADS-B marker is now set before the arrival one, and the airport taps are wired before the status text is set. All of this happens before the view is added to the container, and the setters are independent, so nothing observable depends on that order.

The temperature and weather-picture notes still apply, and they move into the shared method next to the code they describe. The note about seconds becoming milliseconds moves as well. The comment saying the arrival fields follow the same steps as the departure fields no longer has anything to refer to, so it goes. The file header gains a sentence saying that both halves are filled by one shared routine and differ only in their views, dialog title and hiding rule, so a reader knows where to look.

The constructor, the page count, `isViewFromObject`, `destroyItem`, the dialog and `isUserAirport` are untouched. The constructor call from the flight details activity still compiles and gets the same adapter. The record class and its constants are private, so no other file can depend on them. No new imports are needed: `ImageView`, `Paint`, `TextUtils` and the utility classes are already imported and are now used from the shared method.

The view ids go into final fields of the static final record constants. In an application module the R ids are constants, and even if this code lived in a library module they would still be plain static ints that can be read in a static initializer, so that is safe either way.

A test should inflate one page for a segment with a mix of values and check each end's views: texts, label strings and the visibility of the ADS-B marker and local link in both the true and false cases. It should confirm that the arrival side hides with INVISIBLE and the departure side with GONE. It should check that a tap on each airport container starts the detail screen with that end's IATA code and the listed name. Another case should cover `is_segment` values 0, 1, 2 and 3 together with the excluded status codes, so that the untouched fourth case still leaves the marker as inflated.

@@ -5,7 +5,9 @@
  * ModelFlightDetails. It also wires taps to the chart, track, airport detail and local-time dialog
  * screens, then adds the page to the container and returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on. Times in the model are in seconds and are multiplied
- * by 1000 before formatting.
+ * by 1000 before formatting. The departure and arrival halves of a page are filled by one shared
+ * routine driven by a per-end table of view ids, so both ends always run the same steps; they
+ * differ only in the views they use, their dialog title and whether hidden markers keep their space.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -50,6 +52,38 @@
     private Context context;
     private ModelFlightDetails flightDetails;
 
+    /** Views of the departure half; hidden markers and links are removed from the layout. */
+    private static final AirportEndViews DEPARTURE_VIEWS = new AirportEndViews(true,
+            R.id.tv_flight_details_forg_status,
+            R.id.tv_flight_details_forg_temperature,
+            R.id.forg_temperature_picture,
+            R.id.tv_detail_forg,
+            R.id.forg_three_code,
+            R.id.scheduled_forg_time,
+            R.id.forg_time,
+            R.id.tv_real_forg_time,
+            R.id.tv_forg_adsb,
+            R.id.tv_forg_local,
+            R.id.ll_forg,
+            R.string.depart_time,
+            View.GONE);
+
+    /** Views of the arrival half; hidden markers and links keep their space. */
+    private static final AirportEndViews ARRIVAL_VIEWS = new AirportEndViews(false,
+            R.id.tv_flight_details_fdst_status,
+            R.id.tv_flight_details_fdst_temperature,
+            R.id.fdst_temperature_picture,
+            R.id.tv_fdst,
+            R.id.fdst_three_code,
+            R.id.scheduled_fdst_arrtime,
+            R.id.fdst_time,
+            R.id.estimated__fdst_arrtime,
+            R.id.tv_fdst_adsb,
+            R.id.tv_fdst_local,
+            R.id.ll_fdst,
+            R.string.arrive_time,
+            View.INVISIBLE);
+
     public FlightDetailPagerAdapter(Context context, List<FlightSegmentsBean> segments, ModelFlightDetails flightDetails, boolean progressFlag) {
         this.context = context;
         this.segments = segments;
@@ -93,75 +127,10 @@
                 context.startActivity(ActivityFlightChartMsg.createIntent(context, segment.fid));
             }
         });
-        //出发状态
-        TextView tvForgStatus = (TextView) pageView.findViewById(R.id.tv_flight_details_forg_status);
-        tvForgStatus.setText(GeneralUtils.getValueOrNoData(segment.forg_info.status_text));
-        //温度
-        TextView tvForgTem = (TextView) pageView.findViewById(R.id.tv_flight_details_forg_temperature);
-        // A null temperature yields only the sign string.
-        tvForgTem.setText(GeneralUtils.nullToEmpty(segment.forg_info.temperature) + context.getString(R.string.teamputer_sign));
-        //出发温度图片
-        ImageView forgTemperaturePicture = (ImageView) pageView.findViewById(R.id.forg_temperature_picture);
-        // No image is loaded for a null or empty picture address, so the layout's default image
-        // stays.
-        if (!TextUtils.isEmpty(segment.forg_info.weather_pic)) {
-            ImageUtils.loadImageWithTint(context, forgTemperaturePicture,
-                    segment.forg_info.weather_pic, context.getResources().getColor(R.color.a2acac));
-        }
-        //始发地名称
-        TextView tvDetailForg = (TextView) pageView.findViewById(R.id.tv_detail_forg);
-        tvDetailForg.setText(segment.getForg_info().airport_name_cn);
-        //始发地三字码
-        TextView forgThreeCode = (TextView) pageView.findViewById(R.id.forg_three_code);
-        forgThreeCode.setText(segment.getForg_info().airport_iata);
-        //计划出发时间
-        TextView scheduledForgTime = (TextView) pageView.findViewById(R.id.scheduled_forg_time);
-        // Seconds become milliseconds before formatting, for example 3600 becomes 3600000.
-        scheduledForgTime.setText(GeneralUtils.getValueOrNoDataTime(DateUtil.formatDate("MM/dd HHmm", segment.forg_info.getScheduled_time() * 1000L)));
-        //实际出发时间,显示预计起飞，或者起飞
-        if (segment.forg_info.actual_time > 0) {
-            ((TextView) pageView.findViewById(R.id.forg_time)).setText(context.getString(R.string.real_time));
-            ((TextView) pageView.findViewById(R.id.tv_real_forg_time)).setText(GeneralUtils.getValueOrNoData(
-                    DateUtil.formatDate("HHmm", segment.forg_info.getActual_time() * 1000L)));
-        } else {
-            ((TextView) pageView.findViewById(R.id.forg_time)).setText(context.getString(R.string.estimate));
-            ((TextView) pageView.findViewById(R.id.tv_real_forg_time)).setText(GeneralUtils.getValueOrNoData(
-                    DateUtil.formatDate("HHmm", segment.forg_info.estimated_time * 1000L)));
-        }
-        //到达状态
-        TextView tvFdstStatus = (TextView) pageView.findViewById(R.id.tv_flight_details_fdst_status);
-        // The arrival fields below follow the same steps as the departure fields above, reading
-        // fdst_info instead of forg_info.
-        tvFdstStatus.setText(GeneralUtils.getValueOrNoData(segment.fdst_info.status_text));
-        //到达温度
-        TextView tvFdstTem = (TextView) pageView.findViewById(R.id.tv_flight_details_fdst_temperature);
-        tvFdstTem.setText(GeneralUtils.nullToEmpty(segment.fdst_info.temperature) + context.getString(R.string.teamputer_sign));
-        //到达图标
-        ImageView fdstTemperaturePicture = (ImageView) pageView.findViewById(R.id.fdst_temperature_picture);
-        if (!TextUtils.isEmpty(segment.fdst_info.weather_pic)) {
-            ImageUtils.loadImageWithTint(context, fdstTemperaturePicture,
-                    segment.fdst_info.weather_pic, context.getResources().getColor(R.color.a2acac));
-        }
-        //目的地名称
-        TextView tvFdst = (TextView) pageView.findViewById(R.id.tv_fdst);
-        tvFdst.setText(segment.fdst_info.airport_name_cn);
-
-        //目的地三字码
-        TextView fdstThreeCode = (TextView) pageView.findViewById(R.id.fdst_three_code);
-        fdstThreeCode.setText(segment.fdst_info.airport_iata);
-        //计划落地时间
-        TextView scheduledFdstArrTime = (TextView) pageView.findViewById(R.id.scheduled_fdst_arrtime);
-        scheduledFdstArrTime.setText(GeneralUtils.getValueOrNoDataTime(DateUtil.formatDate("MM/dd HHmm", segment.fdst_info.scheduled_time * 1000L)));
-        //实际落地时间
-        if (segment.fdst_info.actual_time > 0) {
-            ((TextView) pageView.findViewById(R.id.fdst_time)).setText(context.getString(R.string.real_time));
-            ((TextView) pageView.findViewById(R.id.estimated__fdst_arrtime)).setText(GeneralUtils.getValueOrNoData(
-                    DateUtil.formatDate("HHmm", segment.fdst_info.getActual_time() * 1000L)));
-        } else {
-            ((TextView) pageView.findViewById(R.id.fdst_time)).setText(context.getString(R.string.estimate));
-            ((TextView) pageView.findViewById(R.id.estimated__fdst_arrtime)).setText(GeneralUtils.getValueOrNoData(
-                    DateUtil.formatDate("HHmm", segment.fdst_info.estimated_time * 1000L)));
-        }
+        //出发
+        bindAirportEnd(pageView, segment.forg_info, DEPARTURE_VIEWS, position);
+        //到达
+        bindAirportEnd(pageView, segment.fdst_info, ARRIVAL_VIEWS, position);
 
         String status = GeneralUtils.getFlightStatusText(context, segment.flight_status_code);
         TextView tvFlightStatus = (TextView) pageView.findViewById(R.id.tv_flight_status);
@@ -187,41 +156,24 @@
             }
         });
         //更多状态
-        if (flightDetails.flight_segments.get(position).is_segment == 1 && !StatusCodeChecker.isCode5Or15(segment.flight_status_code)) {
-            pageView.findViewById(R.id.tv_flight_status_two).setVisibility(View.VISIBLE);
-            ViewHelper.setMarkerText(((TextView) pageView.findViewById(R.id.tv_flight_status_two)),
-                    context, context.getString(R.string.alternate_2), R.color.bg_fc3c56, R.color.white);
-        } else if (flightDetails.flight_segments.get(position).is_segment == 2 && !StatusCodeChecker.isCode11Or17(segment.flight_status_code)) {
-            pageView.findViewById(R.id.tv_flight_status_two).setVisibility(View.VISIBLE);
-            ViewHelper.setMarkerText(((TextView) pageView.findViewById(R.id.tv_flight_status_two)),
-                    context, context.getString(R.string.back), R.color.bg_fc3c56, R.color.white);
-        } else if (flightDetails.flight_segments.get(position).is_segment == 0) {
-            pageView.findViewById(R.id.tv_flight_status_two).setVisibility(View.GONE);
+        // Any is_segment value other than 0, 1 or 2, or an excluded status code, leaves the marker
+        // as inflated.
+        FlightSegmentsBean listedSegment = flightDetails.flight_segments.get(position);
+        TextView tvStatusTwo = pageView.findViewById(R.id.tv_flight_status_two);
+        if (listedSegment.is_segment == 1 && !StatusCodeChecker.isCode5Or15(segment.flight_status_code)) {
+            showMarker(tvStatusTwo, R.string.alternate_2);
+        } else if (listedSegment.is_segment == 2 && !StatusCodeChecker.isCode11Or17(segment.flight_status_code)) {
+            showMarker(tvStatusTwo, R.string.back);
+        } else if (listedSegment.is_segment == 0) {
+            tvStatusTwo.setVisibility(View.GONE);
         }
 
         //是否滑回
-        if (flightDetails.flight_segments.get(position).is_slideback && !StatusCodeChecker.isCode97(segment.flight_status_code)) {
-            pageView.findViewById(R.id.tv_flight_status_isslide).setVisibility(View.VISIBLE);
-            ViewHelper.setMarkerText(((TextView) pageView.findViewById(R.id.tv_flight_status_isslide)),
-                    context, context.getString(R.string.slide), R.color.bg_fc3c56, R.color.white);
+        TextView tvSlide = pageView.findViewById(R.id.tv_flight_status_isslide);
+        if (listedSegment.is_slideback && !StatusCodeChecker.isCode97(segment.flight_status_code)) {
+            showMarker(tvSlide, R.string.slide);
         } else {
-            pageView.findViewById(R.id.tv_flight_status_isslide).setVisibility(View.GONE);
-        }
-
-        //到达adsb模式
-        if (segment.fdst_info.isSource_is_adsb()) {
-            //监控模式
-            pageView.findViewById(R.id.tv_fdst_adsb).setVisibility(View.VISIBLE);
-        } else {
-            // Arrival uses INVISIBLE, which keeps its space, while departure below uses GONE.
-            pageView.findViewById(R.id.tv_fdst_adsb).setVisibility(View.INVISIBLE);
-        }
-        //出发的adsb模式
-        if (segment.forg_info.isSource_is_adsb()) {
-            //监控模式
-            pageView.findViewById(R.id.tv_forg_adsb).setVisibility(View.VISIBLE);
-        } else {
-            pageView.findViewById(R.id.tv_forg_adsb).setVisibility(View.GONE);
+            tvSlide.setVisibility(View.GONE);
         }
         TextView tvPlanTime = pageView.findViewById(R.id.tv_plan_time);
         // The plan-time line appears only when the departure or arrival code matches the user's
@@ -256,54 +208,83 @@
             tvPlanTime.setVisibility(View.GONE);
         }
 
-        // A zero offset hides the arrival local-time link while keeping its space. A non-zero
-        // offset underlines it and makes a tap open the time dialog for the arrival airport.
-        if (0 == (segment.fdst_info.jetlag_second_minuend)) {
-            pageView.findViewById(R.id.tv_fdst_local).setVisibility(View.INVISIBLE);
+        group.addView(pageView);
+
+        return pageView;
+    }
+
+    /**
+     * Fills one end of a page, departure or arrival, from its airport info: status, temperature,
+     * weather picture, name, IATA code, scheduled time, actual or estimated time, the ADS-B marker,
+     * the local-time link and the tap that opens the airport detail. Both ends run these same
+     * steps; views.hiddenVisibility decides whether a hidden marker or link keeps its space.
+     */
+    private void bindAirportEnd(View pageView, final ModelFlightDetails.FlightSegmentsBean.ForgInfoBean info,
+                                final AirportEndViews views, final int position) {
+        //状态
+        ((TextView) pageView.findViewById(views.status)).setText(GeneralUtils.getValueOrNoData(info.status_text));
+        //温度
+        // A null temperature yields only the sign string.
+        ((TextView) pageView.findViewById(views.temperature)).setText(
+                GeneralUtils.nullToEmpty(info.temperature) + context.getString(R.string.teamputer_sign));
+        //温度图片
+        // No image is loaded for a null or empty picture address, so the layout's default image
+        // stays.
+        if (!TextUtils.isEmpty(info.weather_pic)) {
+            ImageUtils.loadImageWithTint(context, (ImageView) pageView.findViewById(views.weatherPicture),
+                    info.weather_pic, context.getResources().getColor(R.color.a2acac));
+        }
+        //机场名称
+        ((TextView) pageView.findViewById(views.name)).setText(info.airport_name_cn);
+        //三字码
+        ((TextView) pageView.findViewById(views.iataCode)).setText(info.airport_iata);
+        //计划时间
+        // Seconds become milliseconds before formatting, for example 3600 becomes 3600000.
+        ((TextView) pageView.findViewById(views.scheduledTime)).setText(GeneralUtils.getValueOrNoDataTime(
+                DateUtil.formatDate("MM/dd HHmm", info.scheduled_time * 1000L)));
+        //实际时间,显示预计，或者实际
+        TextView actualLabel = pageView.findViewById(views.actualLabel);
+        TextView actualTime = pageView.findViewById(views.actualTime);
+        if (info.actual_time > 0) {
+            actualLabel.setText(context.getString(R.string.real_time));
+            actualTime.setText(GeneralUtils.getValueOrNoData(
+                    DateUtil.formatDate("HHmm", info.getActual_time() * 1000L)));
         } else {
-            pageView.findViewById(R.id.tv_fdst_local).setVisibility(View.VISIBLE);
-            ((TextView) pageView.findViewById(R.id.tv_fdst_local)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            pageView.findViewById(R.id.tv_fdst_local).setOnClickListener(new View.OnClickListener() {
+            actualLabel.setText(context.getString(R.string.estimate));
+            actualTime.setText(GeneralUtils.getValueOrNoData(
+                    DateUtil.formatDate("HHmm", info.estimated_time * 1000L)));
+        }
+        //adsb模式
+        pageView.findViewById(views.adsb).setVisibility(
+                info.isSource_is_adsb() ? View.VISIBLE : views.hiddenVisibility);
+        //当地时间
+        // A zero offset hides the link; a non-zero offset underlines it and makes a tap open the
+        // time dialog for this airport.
+        TextView localLink = pageView.findViewById(views.localLink);
+        if (0 == (info.jetlag_second_minuend)) {
+            localLink.setVisibility(views.hiddenVisibility);
+        } else {
+            localLink.setVisibility(View.VISIBLE);
+            localLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            localLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTimeDialog(segment.fdst_info, context.getString(R.string.arrive_time));
+                    showTimeDialog(info, context.getString(views.dialogTitle));
                 }
             });
         }
-
-        // Same as the arrival link, but a zero offset removes the departure link from the layout
-        // with GONE.
-        if (0 == (segment.forg_info.jetlag_second_minuend)) {
-            pageView.findViewById(R.id.tv_forg_local).setVisibility(View.GONE);
-        } else {
-            pageView.findViewById(R.id.tv_forg_local).setVisibility(View.VISIBLE);
-            ((TextView) pageView.findViewById(R.id.tv_forg_local)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            pageView.findViewById(R.id.tv_forg_local).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTimeDialog(segment.forg_info, context.getString(R.string.depart_time));
-                }
-            });
-        }
-
-        pageView.findViewById(R.id.ll_forg).setOnClickListener(new View.OnClickListener() {
+        //机场详情
+        pageView.findViewById(views.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Airport detail opens with the IATA code from the captured segment and the
                 // Chinese name from flightDetails' list at the same position.
-                context.startActivity(ActivityWAirdromeDetail.createIntent(context, segment.forg_info.airport_iata, flightDetails.flight_segments.get(position).forg_info.airport_name_cn));
-            }
-        });
-        pageView.findViewById(R.id.ll_fdst).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(ActivityWAirdromeDetail.createIntent(context, segment.fdst_info.airport_iata, flightDetails.flight_segments.get(position).fdst_info.airport_name_cn));
-            }
-        });
-
-        group.addView(pageView);
-
-        return pageView;
+                FlightSegmentsBean listedSegment = flightDetails.flight_segments.get(position);
+                ModelFlightDetails.FlightSegmentsBean.ForgInfoBean listedInfo =
+                        views.departure ? listedSegment.forg_info : listedSegment.fdst_info;
+                context.startActivity(ActivityWAirdromeDetail.createIntent(context, info.airport_iata, listedInfo.airport_name_cn));
+            }
+        });
     }
 
     /**
@@ -379,10 +360,58 @@
         return false;
     }
 
+    /**
+     * Shows a status marker with the given text in white on the red marker background.
+     */
+    private void showMarker(TextView marker, int textRes) {
+        marker.setVisibility(View.VISIBLE);
+        ViewHelper.setMarkerText(marker, context, context.getString(textRes), R.color.bg_fc3c56, R.color.white);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * The views one end of a page uses, the string resource for its local-time dialog title, and
+     * the visibility its ADS-B marker and local-time link get when hidden.
+     */
+    private static final class AirportEndViews {
+        final boolean departure;
+        final int status;
+        final int temperature;
+        final int weatherPicture;
+        final int name;
+        final int iataCode;
+        final int scheduledTime;
+        final int actualLabel;
+        final int actualTime;
+        final int adsb;
+        final int localLink;
+        final int container;
+        final int dialogTitle;
+        final int hiddenVisibility;
+
+        AirportEndViews(boolean departure, int status, int temperature, int weatherPicture, int name,
+                        int iataCode, int scheduledTime, int actualLabel, int actualTime, int adsb,
+                        int localLink, int container, int dialogTitle, int hiddenVisibility) {
+            this.departure = departure;
+            this.status = status;
+            this.temperature = temperature;
+            this.weatherPicture = weatherPicture;
+            this.name = name;
+            this.iataCode = iataCode;
+            this.scheduledTime = scheduledTime;
+            this.actualLabel = actualLabel;
+            this.actualTime = actualTime;
+            this.adsb = adsb;
+            this.localLink = localLink;
+            this.container = container;
+            this.dialogTitle = dialogTitle;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
 }
